The adapter repeats the same removal bookkeeping in several places. Removing rows by type and removing data rows each carry their own copy of the iterator loop, the index lookup and the host notification. The single-row and loading-row removals repeat the cast-and-check before telling the host as well. The copies can drift apart: a fix to how removals are reported could reach one path and miss the others. The removal paths should share one implementation. Every caller must see the same list contents, host notifications, notification order and AdView destruction as today.

Four methods in this adapter remove rows and report each removal to the host. `removeItemsByType` and `removeDataItems` are nearly the same method. Both walk `items` with an explicit iterator, test the row's type, read the row's index with `indexOf` before `iterator.remove()`, cast `adapter` to `ItemHost`, and call `selectItem` with that index if a host is attached. Only two things differ. `removeDataItems` fixes the type to `ListItem.ITEM`, and it destroys the removed row's `AdView` after the host has been told. `removeItem` and `removeLoadingItems` repeat the cast, the null check and `selectItem(i)` again.

The duplicated loop is the real weakness. Its comments carry two rules: the iterator is needed to avoid `ConcurrentModificationException`, and the index has to be read before the removal. Those rules are written out once and silently copied once. If someone changes how a removal is reported to the host, the change has to be made in four places. Nothing in the code forces the copies to stay in step.

I will add one private method that removes every row of a given type. It takes a flag saying whether the removed row's `AdView` is destroyed. The loop stays as it is: an iterator, `indexOf` read before `iterator.remove()`, the host told next, and only then the optional `destroy()`. That keeps the order `removeDataItems` has today. `removeItemsByType(type)` delegates with the flag off, and `removeDataItems()` delegates with `ListItem.ITEM` and the flag on. Alongside it goes a small private method that tells the attached host a row at a given index was removed and does nothing while detached. The shared loop, `removeItem` and `removeLoadingItems` all use it.

One alternative the code suggests is to have `removeDataItems` call `removeItemsByType(ListItem.ITEM)` and destroy the data afterwards. I reject that for two reasons. First, destruction would move after all host notifications instead of following each one. Second, `removeItemsByType` is public and overridable, and subclasses of this adapter (a timeline editor and a playlist presenter among them) call it and may well override it. Routing `removeDataItems` through it would change what `removeDataItems` does in such a subclass. A private helper avoids both problems. Another alternative is to rewrite the loop as an index-based loop. That would drop the `indexOf` lookup, but `indexOf` uses `equals`, and with equal rows the reported index could differ from today. I keep `indexOf` so that behaviour stays exactly as it is.

In `removeLoadingItems` the host also gets `refreshSpans()` before `selectItem(i)`, both under one null check. I split that into a plain null check around `adapter.refreshSpans()` followed by the removal notification. Under a non-null host that is still `refreshSpans()` then `selectItem(i)`. Under a null host it is still nothing. The `i--` step-back stays untouched.

An example, starting from the list [ITEM a, LOADING, ITEM b] with a host attached. Today `removeDataItems()` finds a at index 0 and removes it, calls `selectItem(0)`, and destroys a's `AdView`. The list is then [LOADING, ITEM b], so b is found at index 1: `selectItem(1)` is sent and b's `AdView` is destroyed. With the shared helper the host receives the same `selectItem(0)` and `selectItem(1)`, with each destroy right after its notification. On the same starting list, `removeItemsByType(ListItem.LOADING)` sends `selectItem(1)` and destroys nothing, both before and after. With no host attached, both calls still change the list and still destroy data where they did before, and they report nothing.

Edge cases to keep in mind. A row whose `getData()` is null is skipped for destruction, just as before, because the flag and the null test are combined. `removeItem` with a bad index still throws from `items.remove(i)` before any notification, since the notification helper runs after it. The comments about the iterator and the pre-removal index move into the helper, where they stay true. I also describe the destroy ordering in the helper's doc so the rule `removeDataItems` relied on is stated once.

A test should pin down the host call sequence and the destroy calls for mixed lists. It should cover `removeDataItems` and `removeItemsByType` with duplicate-equal rows, where `indexOf` reports the first match, and with a null host. It should also check that `removeLoadingItems` still calls `refreshSpans` before each `selectItem`.

@@ -119,11 +119,10 @@
             T item = items.get(i);
             if (item.getType() == ListItem.LOADING) {
                 items.remove(i);
-                SpanHost a = adapter;
-                if (null != a) {
-                    a.refreshSpans();
-                    ((ItemHost) adapter).selectItem(i);
+                if (null != adapter) {
+                    adapter.refreshSpans();
                 }
+                notifyItemRemoved(i);
                 i--;
             }
         }
@@ -133,6 +132,16 @@
         ItemHost a = (ItemHost) adapter;
         if (null != a) {
             a.bindItem(i);
+        }
+    }
+
+    /**
+     * Tells the attached host that the row at index i was removed; does nothing while detached.
+     */
+    private void notifyItemRemoved(int i) {
+        ItemHost a = (ItemHost) adapter;
+        if (null != a) {
+            a.selectItem(i);
         }
     }
 
@@ -160,8 +169,11 @@
         return items.get(position).getType() == ListItem.LOADING;
     }
 
-    @Override
-    public void removeItemsByType(int type) {
+    /**
+     * Removes every row of the given type and tells the host each row's index. With destroyData,
+     * the removed row's AdView is destroyed only after the host has been told.
+     */
+    private void removeRowsOfType(int type, boolean destroyData) {
         // Removal goes through the iterator, because removing through the list during a for-each
         // would throw ConcurrentModificationException.
         for (Iterator<T> iterator = items.iterator(); iterator.hasNext(); ) {
@@ -171,32 +183,22 @@
                 // find the row. With equal rows, indexOf gives the first equal one.
                 int integer = items.indexOf(item);
                 iterator.remove();
-                ItemHost a = (ItemHost) adapter;
-                if (null != a) {
-                    a.selectItem(integer);
+                notifyItemRemoved(integer);
+                if (destroyData && item.getData() != null) {
+                    item.getData().destroy();
                 }
             }
         }
     }
 
     @Override
+    public void removeItemsByType(int type) {
+        removeRowsOfType(type, false);
+    }
+
+    @Override
     public void removeDataItems() {
-        // Same removal pattern as removeItemsByType, but the removed row's AdView is destroyed
-        // only after the host has been told.
-        for (Iterator<T> iterator = items.iterator(); iterator.hasNext(); ) {
-            ListItem o = iterator.next();
-            if (o.getType() == ListItem.ITEM) {
-                int integer = items.indexOf(o);
-                iterator.remove();
-                ItemHost a = (ItemHost) adapter;
-                if (null != a) {
-                    a.selectItem(integer);
-                }
-                if (o.getData() != null) {
-                    (o.getData()).destroy();
-                }
-            }
-        }
+        removeRowsOfType(ListItem.ITEM, true);
     }
 
     @Override
@@ -353,10 +355,7 @@
         // List.remove(int) throws IndexOutOfBoundsException for a bad index, and the host is then
         // not told.
         items.remove(i);
-        ItemHost a = (ItemHost) adapter;
-        if (null != a) {
-            a.selectItem(i);
-        }
+        notifyItemRemoved(i);
     }
 
     @Override
